The playback screen tests check each control only from the position at which the screen opens. Pausing and downloading are tried before any drag of the ruler, and no test drags the ruler, waits until playback has resumed there, and then drags it again. A screen that stops responding after its first seek would therefore pass. We want coverage of what a user does once a seek has settled: seek again, pause and resume, and record a clip into the album. The existing checks must all stay as strict as they are.

The tests in this class handle the controls of the playback screen one at a time. The first test presses smallPlayBtn twice and checks isVideoPlay after each press, and only afterwards does it drag the ruler by 811f. The download test presses saveVideoBtn, waits for more than 15 entries in videoList, presses the button again and compares the album rows. Both sequences run on the stream that the screen started when it opened, so neither says anything about the stream that replaces it after a seek.

That matters because a seek is the point at which the most state changes. The camera gets a new history position, and the screen probably goes back to loading until a frame of the new position arrives. A play button left in the wrong state, or a recorder that no longer receives packets, would show up only there. The present order of actions, with pause first and drag last, cannot reveal it.

I want three new cases: a second seek, a pause and resume after a seek, and a download after a seek. All three need the same start, which is a ruler that has been dragged and a camera that is already playing from the new place. I put that start into a private function, seekBack, next to playing. It uses the drag that the class already relies on, 811 pixels, and the same window of 29 to 30 minutes before the starting position. It then waits for isScreen and for isLoad to be false, as playing does.

The value 811 follows from the scale of 55 pixels for a 2-minute tick. A distance of 29.5 minutes is 1,770,000 ms, and 1,770,000 times 55 divided by 120,000 is 811.25. Reusing this distance is safer than choosing another one, because the comment in the first test already says that it reaches the recording before. A new distance might land in a gap between recordings, and I would have to guess how the screen handles that.

For pause and download I could copy the existing lines into the new tests, but then the checks could drift apart. I move the two sequences into private functions instead, and both the old and the new tests call them. The pause sequence keeps its 600 ms sleep between the presses, since the button probably ignores presses that come too quickly. The download sequence keeps both of its waits, the isRecord check and the comparison of rows, so the existing tests assert exactly what they assert today.

The other option is to append these steps to the tests that exist. I decide against it, because a failure in a long test does not tell whether the first action or the follow-up is broken. It would also make the first test depend on recording permissions that it does not need. Separate cases with names that state the sequence are easier to read when one of them fails.

The second seek needs care so that its assertion cannot pass by accident. The test finds the recording that contains the opening position, seeks back, and checks that the camera's position is now before the start of that recording. Without this check, a long recording could contain both positions, and the final wait would succeed even if the second drag did nothing. With it, only a real move forward can satisfy the wait.

The forward drag aims at the middle of that recording. Suppose the screen opens at time T, inside a recording that runs from T minus 2 minutes to T plus 2 minutes. After the first seek the camera plays from about T minus 29.5 minutes. The distance to the middle is then 1,770,000 ms, and the drag is minus 811.25 pixels. The camera has to report a position inside those four minutes. A position still at T minus 29.5 minutes fails both the lower bound and the test.

The middle is a deliberate target. While the test waits for a frame, playback goes on and the ruler probably moves with it by a few seconds, so the landing point is slightly later than the one calculated. Half a recording of slack on either side absorbs that. For the same reason the assertion accepts the whole recording instead of an exact time.

The download case grants the media permission before it opens the screen, in the same order as the existing download test. The rows are read just before recording starts, so clips saved by other tests do not disturb the comparison. In before + 1 the 1 is a list element, not a number added to a count. If the album holds no rows, the expected result is a list with the single type 1, and if it holds one row of type 1, the expected list has two such entries. The check therefore pins down both that exactly one row is added and what type it has.

Nothing outside this class has to change. The new functions are private, the existing test names stay, and no new import is needed, since every call is one that the class makes already. The cost is running time, because each new case opens a screen and waits for a seek. One thing still has to be checked when the tests run: whether today's recordings reach far enough back shortly after midnight. The existing ruler tests already depend on that in the same way.

@@ -38,11 +38,7 @@
         assertTrue(SignedInCamera.waitFor { player.isScreen && !screen.isLoad })
 
         // pause, then play again
-        screen.binding.smallPlayBtn.performClick()
-        assertFalse(player.isVideoPlay)
-        Thread.sleep(600)
-        screen.binding.smallPlayBtn.performClick()
-        assertTrue(player.isVideoPlay)
+        pausesAndPlays(screen)
 
         // drag the ruler 29.5 minutes back (55 px a 2-minute tick): the camera plays the recording before from there
         HomeRun.drag(screen.binding.newTimeLine, 811f)
@@ -61,6 +57,39 @@
         return screen
     }
 
+    /** Drags the ruler 29.5 minutes back (55 px a 2-minute tick) and waits until [did] plays from there and a frame shows. */
+    private fun seekBack(screen: PlayBackActivity, did: String) {
+        val at = SimCamera.of(did).history!!.timeMs
+        HomeRun.drag(screen.binding.newTimeLine, 811f)
+        assertTrue(SignedInCamera.waitFor {
+            SimCamera.of(did).history?.timeMs?.let { it in at - 30 * 60_000L..at - 29 * 60_000L } == true
+        })
+        assertTrue(SignedInCamera.waitFor { screen.binding.historyVideoPlay.isScreen && !screen.isLoad })
+    }
+
+    /** The play button pauses the playing video, and pressed again plays it on. */
+    private fun pausesAndPlays(screen: PlayBackActivity) {
+        val player = screen.binding.historyVideoPlay
+        screen.binding.smallPlayBtn.performClick()
+        assertFalse(player.isVideoPlay)
+        Thread.sleep(600)
+        screen.binding.smallPlayBtn.performClick()
+        assertTrue(player.isVideoPlay)
+    }
+
+    /** The save button records what plays, and pressed again adds it to the album as one video. */
+    private fun recordsIntoTheAlbum(screen: PlayBackActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        fun rows() = mutableListOf<Int?>().also { l -> thread { runBlocking { AlbumDatabase.getInstance(app).use { db -> db.albumDao().loadAlbum().first().forEach { l.add(it.albumType) } } } }.join() }
+        val before = rows()
+        // record: the button starts it, then stop it after a second of video and sound
+        screen.binding.saveVideoBtn.performClick()
+        assertTrue(SignedInCamera.waitFor { screen.binding.historyVideoPlay.videoList.size > 15 } || SignedInCamera.waitFor { screen.binding.historyVideoPlay.videoList.size > 15 })
+        screen.binding.saveVideoBtn.performClick()
+        assertFalse(screen.binding.historyVideoPlay.isRecord)
+        assertEquals(before + 1, rows())
+    }
+
     @Test
     fun theRulerDraggedPastTodaysLastRecordingAndBackPlaysWhereItShows() {
         val screen = playing("PB-CAM-2")
@@ -73,6 +102,23 @@
         HomeRun.drag(screen.binding.newTimeLine, -40_000f, -40_000f + back)
         assertTrue(SignedInCamera.waitFor {
             SimCamera.of("PB-CAM-2").history?.timeMs?.let { it in before.start_time..before.start_time + before.length } == true
+        })
+    }
+
+    @Test
+    fun aSecondSeekForwardPlaysTheRecordingTheScreenOpenedIn() {
+        val screen = playing("PB-CAM-1")
+        val camera = SimCamera.of("PB-CAM-1")
+        val at = camera.history!!.timeMs
+        val opened = camera.recordings(TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd").toInt())
+            .first { at >= it.start_time && at < it.start_time + it.length }
+        seekBack(screen, "PB-CAM-1")
+        val from = camera.history!!.timeMs
+        assertTrue(from < opened.start_time)
+        // then on to the middle of the recording the screen opened in (55 px a 2-minute tick)
+        HomeRun.drag(screen.binding.newTimeLine, -(opened.start_time + opened.length / 2 - from) * 55f / 120_000)
+        assertTrue(SignedInCamera.waitFor {
+            SimCamera.of("PB-CAM-1").history?.timeMs?.let { it in opened.start_time..opened.start_time + opened.length } == true
         })
     }
 
@@ -90,6 +136,13 @@
     }
 
     @Test
+    fun playbackPausesAndPlaysAfterASeek() {
+        val screen = playing("PB-CAM-1")
+        seekBack(screen, "PB-CAM-1")
+        pausesAndPlays(screen)
+    }
+
+    @Test
     fun sdDownloadRecordsAndSavesIntoTheAlbum() {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
@@ -98,13 +151,14 @@
         val camera = SignedInCamera.open("PB-CAM-1")
         val screen = SignedInCamera.launch(PlayBackActivity::class.java) { PlayBackActivity.start(it, camera) }
         assertTrue(SignedInCamera.waitFor { screen.binding.historyVideoPlay.isScreen && !screen.isLoad })
-        fun rows() = mutableListOf<Int?>().also { l -> thread { runBlocking { AlbumDatabase.getInstance(app).use { db -> db.albumDao().loadAlbum().first().forEach { l.add(it.albumType) } } } }.join() }
-        val before = rows()
-        // record: the button starts it, then stop it after a second of video and sound
-        screen.binding.saveVideoBtn.performClick()
-        assertTrue(SignedInCamera.waitFor { screen.binding.historyVideoPlay.videoList.size > 15 } || SignedInCamera.waitFor { screen.binding.historyVideoPlay.videoList.size > 15 })
-        screen.binding.saveVideoBtn.performClick()
-        assertFalse(screen.binding.historyVideoPlay.isRecord)
-        assertEquals(before + 1, rows())
+        recordsIntoTheAlbum(screen)
+    }
+
+    @Test
+    fun sdDownloadAfterASeekSavesIntoTheAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = playing("PB-CAM-1")
+        seekBack(screen, "PB-CAM-1")
+        recordsIntoTheAlbum(screen)
     }
 }
